Saving tabs only works one row at a time. The background save posts just the first row it is given and silently ignores any others. Saving several rows, for example after a reorder that changes many order numbers, therefore needs one task per row. Each of those tasks raises its own offline alert and toasts, and sends its own "cancel-loading-events" broadcast, so loading can end while other saves are still running.

One call should save every row it is given and report the outcome once. Single-row calls must behave exactly as they do today.

Today doInBackground takes varargs of TabRow, but only tabRows[0] is used. An empty call throws on that index, the generic catch turns it into null, and the user sees the offline alert. onPostExecute works on one String. Null becomes the offline alert. A body that matches a known HttpApiEnum number becomes a toast. Anything else is parsed, and a "tab-saved-events" broadcast goes out for the row. The finally block then always sends "cancel-loading-events". Extra rows passed to execute are dropped without any sign that they were ignored.

The one place I know of that starts this task calls execute with a single row. Several rows would probably be needed together when tabs are reordered, because every shifted tab's OrderNumber changes. Today that means several SaveTabAsync instances. Each would run its own connectivity check and could show its own offline alert or a duplicate toast. Each would also send its own "cancel-loading-events", so the first task to finish would probably hide the loading indicator while the rest are still in flight. The class itself is the right place to fix this, because it owns the reporting and the final broadcast.

I could leave the task alone and have callers loop, but that is exactly the situation above. I could also run the tasks on a parallel executor, which makes the duplicate alerts and the early cancel worse. A batch endpoint on the server would change the protocol, and the request body and the "/api/Tabs/SaveTab" address must stay as they are. So I keep one POST per row, in the order given, inside a single task. I report the collected answers once on the UI thread.

For the background side, the existing request code becomes a private SaveSingleTab that takes one TabRow and returns what doInBackground returns today for that row. That is the trimmed body, the InternalError number for a non-200 status, or null for a null row or any exception. The declarations, the JSON building, the timeouts, the catch blocks and the finally disconnect stay as they are. Only the tabRows[0] lookup and its comment go away, because the row is now the parameter. The comment on the null check is rewritten to say what a null row means in a batch.

doInBackground keeps its connectivity check first and still returns null when the network or the service is down, so that case still produces exactly one offline alert. Next I check for a null or empty tabRows and return null explicitly. An empty call then shows the offline alert as it does now, but without relying on an index exception. After that it fills a String array with one answer per row and returns it. The task's result type therefore changes from String to String[]. The known caller only calls execute, so it compiles and behaves the same.

One decision is what to do after a row fails. A null from SaveSingleTab means an exception: a timeout, a lost connection or a broken row. If the connection has dropped, sending the remaining rows would make each one wait out its own connect and read timeouts before failing too. So the loop stops at the first null and leaves the later entries null. A non-200 status is different. It is a real answer from the server, so the loop continues past the InternalError number. The same rule applies to a null row in the middle of the batch. I accept that, because a null row is a caller mistake and the user still sees the failure as the offline alert.

On the UI side, onPostExecute takes the array. A null array still shows the offline alert and returns, and the finally block still sends the cancel broadcast. Otherwise it walks the answers. Any null entry only sets a flag, so the offline alert appears at most once, after the other answers are applied. Each non-null answer goes to a new private ApplyResponse. That method holds exactly the old toast-or-parse-and-broadcast logic, so the "id" and "deleted" extras and the ParseJson call are unchanged.

Toasts are deduplicated per call with a HashSet of the HttpApiEnum values already shown. If three rows all get a non-200 status, the InternalError message appears once, not three times. HttpApiEnum is probably an enum, so identity equality in the set is what I want. Even if FindByTypeNumber returned fresh objects, the worst case would only be a repeated toast, never a lost one. The set needs java.util.HashSet and java.util.Set imports.

Each ApplyResponse call gets its own try/catch. An unexpected exception while handling one row's answer then cannot stop the rows after it from broadcasting. Today's outer try, the empty catch and the finally stay around the whole loop. So "cancel-loading-events" is still sent exactly once per task, whatever happens. I adjust that comment to say it is sent once per call. The header comment of the class also describes one row and one answer, and I rewrite it to describe the batch behaviour.

Take a single successful row whose response body is the server's tab JSON with dateDeleted null. Today doInBackground returns that trimmed body. onPostExecute parses it, broadcasts "tab-saved-events" with deleted false, then sends "cancel-loading-events". With the new code, doInBackground returns a one-element array holding the same string. The loop hands it to ApplyResponse, which produces the same broadcast with the same extras. The offline flag stays false, and the cancel broadcast follows once. Nothing a listener receives changes.

Now take three rows where the second request throws an IOException. Today only the first row would ever be sent, and the other two would be silently ignored. With the new code, the first POST succeeds and the second returns null after logging under "ExceptionTabs". The loop breaks, so the third row is not sent, and the array is the first body followed by two nulls. On the UI thread, the first row gets its "tab-saved-events" broadcast. The two nulls set the flag, so one offline alert is shown. Then a single "cancel-loading-events" is sent. If instead the second request came back with a non-200 status, the array would hold the first body, the InternalError number and the third body. That gives two saved broadcasts, one toast and no alert.

Edge cases. A call with a null varargs array or no rows still ends as the offline alert. A single null row still ends as the offline alert, because its entry is null. A deleted tab in the middle of a batch is still deleted locally by ParseJson before its broadcast, as now. The order of broadcasts follows the order of the rows. The offline alert now comes after any saved broadcasts rather than instead of them. That only matters for batches, since a single row produces either one or the other.

A test should pin the single-row path first. It should check one "tab-saved-events" with the same extras and one cancel broadcast for a normal body, and one toast with no parse for a known API number. It should also check an empty execute, which must give one offline alert and one cancel broadcast. For batches, a fake server should show that rows are posted in order and that the first exception stops the later posts. It should also show that repeated InternalError answers give a single toast, and that "cancel-loading-events" is sent exactly once per task in every case.

@@ -1,10 +1,13 @@
 /*
- * Sends one tab row to the server's SaveTab endpoint in the background and applies the answer on
- * the UI thread. doInBackground posts the row as JSON and returns the trimmed body, the
- * InternalError number for a non-200 status, or null when offline or on any failure. onPostExecute
- * turns null into an offline alert and a known API number into a toast. Otherwise it parses the
- * tab, deletes it locally if the server marked it deleted, and broadcasts "tab-saved-events". A
- * "cancel-loading-events" broadcast always follows, whatever the outcome.
+ * Sends one or more tab rows to the server's SaveTab endpoint in the background, one request per
+ * row in the order given, and applies the answers on the UI thread. For each row doInBackground
+ * posts it as JSON and keeps the trimmed body, the InternalError number for a non-200 status, or
+ * null on any failure; the first failure stops the rows after it from being sent. When offline, or
+ * when no rows are given, the whole result is null. onPostExecute shows a single offline alert if
+ * the result or any answer is null, and one toast per distinct known API number. Every other
+ * answer is parsed as a tab, deleted locally if the server marked it deleted, and broadcast as
+ * "tab-saved-events". A single "cancel-loading-events" broadcast always follows, whatever the
+ * outcome.
  */
 package essentials.HttpMethtods;
 
@@ -25,12 +28,14 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SaveTabAsync extends AsyncTask<TabRow, Void, String> {
+public class SaveTabAsync extends AsyncTask<TabRow, Void, String[]> {
 
     /**
      * Each task owns its own Connectivity; CheckConnectivity must run before its availability
@@ -48,7 +53,7 @@
     }
 
     @Override
-    protected String doInBackground(TabRow... tabRows) {
+    protected String[] doInBackground(TabRow... tabRows) {
 
         // When either the network or the service is unavailable, null is returned and shown as the
         // offline alert.
@@ -58,6 +63,31 @@
             return null;
         }
 
+        // A call with no rows sends nothing and ends as the offline alert.
+        if (tabRows == null || tabRows.length == 0) {
+            return null;
+        }
+
+        // One answer per row, in the order of the rows. After the first failure the remaining
+        // rows are not sent and keep a null answer, since a lost connection would otherwise make
+        // each of them wait for its own timeout. A non-200 status is an answer, not a failure.
+        String[] responses = new String[tabRows.length];
+
+        for (int i = 0; i < tabRows.length; i++) {
+            responses[i] = SaveSingleTab(tabRows[i]);
+            if (responses[i] == null) {
+                break;
+            }
+        }
+
+        return responses;
+    }
+
+    /**
+     * Posts one row to SaveTab and returns the trimmed body, the InternalError number for a
+     * non-200 status, or null for a null row or on any failure.
+     */
+    private String SaveSingleTab(TabRow tabRowClass) {
         String urlString = null;
         String response = null;
         String postData = null;
@@ -71,10 +101,7 @@
         InputStreamReader isw;
 
         try {
-            // Only the first row is sent; a call with no rows throws here and ends in the generic
-            // catch as null.
-            TabRow tabRowClass = tabRows[0];
-
+            // A null row is not sent and counts as a failure, which stops the rows after it.
             if (tabRowClass == null) {
                 return null;
             }
@@ -144,32 +171,36 @@
     }
 
     @Override
-    protected void onPostExecute(String s) {
+    protected void onPostExecute(String[] responses) {
         try {
             // Returning here still runs the finally block, so loading is cancelled even when
             // offline.
-            if (s == null) {
+            if (responses == null) {
                 _connectivity.OfflineAlert(_ctx);
                 return;
             }
 
-            // A body equal to a known HttpApiEnum number, such as the InternalError number from a
-            // non-200 status, is shown as a toast and not parsed.
-            HttpApiEnum httpApi = HttpApiEnum.FindByTypeNumber(s.trim());
-
-            if (httpApi != null) {
-                CustomToast.MakeInfoToast(_ctx, httpApi.GetMessage()).show();
-            }
-            else {
-                TabRow tabRow = ParseJson(s);
-                if (tabRow != null) {
-                    Intent intent = new Intent("tab-saved-events");
-                    intent.putExtra("id", tabRow.GetIdFromServer());
-                    // True only when ParseJson set a deletion date because the server's
-                    // dateDeleted was not null.
-                    intent.putExtra("deleted", tabRow.GetDateDeleted() != null);
-                    LocalBroadcastManager.getInstance(_ctx).sendBroadcast(intent);
-                }
+            // Each outcome is reported once per call, however many rows share it.
+            boolean offline = false;
+            Set<HttpApiEnum> shownErrors = new HashSet<HttpApiEnum>();
+
+            for (String s : responses) {
+                // A null answer is a row that failed or was never sent after an earlier failure.
+                if (s == null) {
+                    offline = true;
+                    continue;
+                }
+
+                try {
+                    ApplyResponse(s, shownErrors);
+                }
+                catch (Exception ex) {
+                    // One row's failure does not keep the remaining rows from being applied.
+                }
+            }
+
+            if (offline) {
+                _connectivity.OfflineAlert(_ctx);
             }
 
         }
@@ -177,11 +208,38 @@
 
         }
         finally {
-            // Sent after every outcome, including exceptions swallowed by the empty catch above.
+            // Sent once per call after every outcome, including exceptions swallowed by the empty
+            // catch above.
             Intent cancelIntent = new Intent("cancel-loading-events");
             LocalBroadcastManager.getInstance(_ctx).sendBroadcast(cancelIntent);
         }
 
+    }
+
+    /**
+     * Applies one row's answer. A body equal to a known HttpApiEnum number, such as the
+     * InternalError number from a non-200 status, is shown as a toast, once per distinct number in
+     * shownErrors, and not parsed. Any other body is parsed and broadcast as "tab-saved-events".
+     */
+    private void ApplyResponse(String s, Set<HttpApiEnum> shownErrors) {
+        HttpApiEnum httpApi = HttpApiEnum.FindByTypeNumber(s.trim());
+
+        if (httpApi != null) {
+            if (shownErrors.add(httpApi)) {
+                CustomToast.MakeInfoToast(_ctx, httpApi.GetMessage()).show();
+            }
+        }
+        else {
+            TabRow tabRow = ParseJson(s);
+            if (tabRow != null) {
+                Intent intent = new Intent("tab-saved-events");
+                intent.putExtra("id", tabRow.GetIdFromServer());
+                // True only when ParseJson set a deletion date because the server's
+                // dateDeleted was not null.
+                intent.putExtra("deleted", tabRow.GetDateDeleted() != null);
+                LocalBroadcastManager.getInstance(_ctx).sendBroadcast(intent);
+            }
+        }
     }
 
     /**
